The selected tab of the line indicator can differ from its neighbours in weight and colour but not in size, because one text size covers every title. Screens that want a larger heading for the current tab cannot get it from this adapter. Let callers give the selected tab its own text size, and have titles move smoothly between the two sizes as the pager is swiped. The resizing must not itself push neighbouring tabs around, so tabs may be as wide as their larger size needs. Callers who ask for nothing must see no change.

The adapter takes a single `textSize`, defaulting to 16f, and `getTitleView` hands it to each title through `setTextSize`. The two colours are already split into `normalTextColor` and `focusTextColor`, and the class comment says that both default to the same gray, so by default only the bold weight marks the selected tab. Size is the one property with no selected counterpart, and that is the gap I want to close.

The other half of the need is the transition. `onEnter` and `onLeave` in `TitleView` receive `enterPercent` and `leavePercent`, yet both only call `super`, and the comment above `onEnter` says outright that restyling waits for a full select or deselect. A weight change that happens in one step is acceptable, since a typeface has no halfway state here. A size change in one step would look like a jump while the rest of the strip is moving, so these two callbacks are the right place to drive it.

The obvious approach is to call `setTextSize` with an interpolated value from `onEnter` and `onLeave`. I don't want that, because changing the text size of a `TextView` requests a new layout. Every scroll frame would measure the strip again, each title's width would vary with the swipe, and the neighbours would slide about. The line indicator is probably placed from the measured title positions too, so it would chase a moving target.

Scaling the view avoids this. `setScaleX` and `setScaleY` affect drawing only, so the measured width doesn't depend on the swipe progress. The remaining question is which size to lay out at. If I laid out at the normal size and scaled up, a long title could draw beyond its own bounds and be clipped or overlap the next tab. So I lay out at the larger of the two sizes and scale down for the smaller one, which means that neither end needs a scale above 1.

The cost of that choice is spacing. When the selected size is larger, an unselected title keeps the width of its larger form and shows a little extra space on both sides. I accept this, because the alternative is either reflow during the swipe or text outside its bounds. It only affects callers who ask for two different sizes.

Take 16f for normal and 20f for selected. Today there is no way to express the second number, and every title is set to 16f at any progress. With the new code the title is laid out at 20f, the normal scale is 0.8 and the selected scale is 1. A title being entered at `enterPercent` 0.25 gets 0.8 plus a quarter of 0.2, which is 0.85, or an apparent 17f. The title being left at `leavePercent` 0.25 gets 0.95, or an apparent 19f.

The reverse case should work as well, because nothing says that the selected title has to be the larger one. With 16f normal and 12f selected, the layout size is 16f, the normal scale is 1 and the selected scale is 0.75. The same interpolation then shrinks the title as it is entered and grows it again as it is left, with no special branch for direction.

Equal sizes deserve explicit handling. Dividing a size by itself gives 1 in ordinary cases, but a size of 0f, which `setTextSize` accepts today, would give 0 divided by 0 and put NaN into the scale. When the sizes are equal I therefore set both scales to 1 without dividing. With the default, where the selected size follows `textSize`, the title still receives exactly `setTextSize(textSize)` and its scale stays at 1 throughout the swipe.

I considered setting the end scale in `onSelected` and `onDeselected` too. A pager can report the new page as selected while it is still settling, so doing that could snap the title to its full size and let the next `onEnter` pull it back to a partial one. Keeping the scale solely under the progress callbacks avoids this flicker. It does rely on the navigator delivering a final progress of 1 when scrolling ends and for the tab selected at the start. I believe it does, but I should check this against the library version in use.

A fresh title has received no progress callback yet, so it has to start in a defined state. I apply the normal scale as soon as the sizes are set. Otherwise, with 16f and 20f, every tab that has never been entered or left would be drawn at 20f until the user swiped past it.

Compatibility shapes where the new values go. On the adapter, the selected size becomes the last constructor parameter, with `textSize` as its default, so existing Kotlin calls keep their meaning. I know of a subclass that passes only `dataList` and `viewPager`, and it compiles as it stands and gets equal sizes. On `TitleView` I leave the constructor alone: a parameter after `callback` would break trailing-lambda calls, and one before it would break positional calls. A method that receives both sizes avoids either problem.

One approximation remains. The scales are ratios of sp values, while newer Android releases can convert large and small sp sizes to pixels with different factors when the user raises the font scale. The smaller title may then come out slightly different from the same text set directly at that size. The larger size is always exact, and I think the small deviation is a fair price for a stable layout. The comment above `onEnter` also becomes false, so it has to describe the new behaviour, and the header and class comments should mention the second size.

A test should pin down the end points and one midpoint. For 16f and 20f, I would check a scale of 0.8 on a new title, 0.85 after `onEnter` at 0.25, 1 after `onEnter` at 1, and 0.8 again after `onLeave` at 1, each with a small float tolerance. A second case should use a smaller selected size. A third should leave the selected size out and confirm a scale of 1 at several progress values, together with an unchanged text size. It is also worth confirming that the text size set on the title does not change between progress calls, since that is what keeps the resizing from moving its neighbours.

@@ -3,7 +3,8 @@
  * title is a TitleView whose select and deselect callbacks restyle it as normal or bold through
  * the navigator's own title lookup. A click on a title moves the optional ViewPager and then
  * notifies the optional click listener. getIndicator draws a fixed 14dp by 3dp rounded line in
- * lineColor.
+ * lineColor. The selected title may have its own text size, in which case titles are scaled between
+ * the two sizes as the pager scrolls.
  */
 package com.dorvarex.velsanor.framework.indicator
 
@@ -23,6 +24,10 @@
  * dataList holds string resource ids passed to context.getString, so each entry must be a valid
  * string resource. Normal and focus colors default to the same gray, so by default the selected
  * tab differs only by its bold weight.
+ *
+ * textSize and selectedTextSize are in sp. selectedTextSize follows textSize unless it is given. When
+ * the two differ, every tab is laid out at the larger size, so a tab keeps the room its larger form
+ * needs and resizing a title does not move its neighbours.
  */
 open class LineIndicatorAdapter constructor(
     dataList: List<Int>,
@@ -31,7 +36,8 @@
     private val  normalTextColor :Int = Color.parseColor("#333333"),
     private val focusTextColor :Int = Color.parseColor("#333333"),
     private val lineColor :Int = Color.parseColor("#FF5746"),
-    private val textSize : Float = 16f
+    private val textSize : Float = 16f,
+    private val selectedTextSize : Float = textSize
 ) : BaseDataAdapter<Int>(dataList) {
 
     interface OnClickListener {
@@ -64,7 +70,7 @@
         )
 
         simplePagerTitleView.setText(context.getString(getDataList().get(index)))
-        simplePagerTitleView.setTextSize(this.textSize)
+        simplePagerTitleView.setTextSizes(this.textSize, this.selectedTextSize)
         simplePagerTitleView.setNormalColor(this.normalTextColor) //未选中颜色
         simplePagerTitleView.setSelectedColor(this.focusTextColor) //选中颜色
 
@@ -100,6 +106,40 @@
         private val callback: (index: Int, isSelected : Boolean) -> Unit
     ) : SimplePagerTitleView(context) {
 
+        // View scales that show the text at its normal and at its selected size. Both stay at 1
+        // while the two sizes are equal.
+        private var normalScale: Float = 1f
+        private var selectedScale: Float = 1f
+
+        /**
+         * Sets the text sizes, in sp, of the deselected and the selected title. The text is laid out
+         * at the larger one and scaled down for the smaller one, so the title never draws outside
+         * its own bounds. The title starts at its normal size.
+         */
+        fun setTextSizes(normalSize: Float, selectedSize: Float) {
+            val layoutSize = maxOf(normalSize, selectedSize)
+            setTextSize(layoutSize)
+            if (normalSize == selectedSize) {
+                // No division here, so that a size of 0 does not turn the scale into NaN.
+                normalScale = 1f
+                selectedScale = 1f
+            } else {
+                normalScale = normalSize / layoutSize
+                selectedScale = selectedSize / layoutSize
+            }
+            applyScale(normalScale, selectedScale, 0f)
+        }
+
+        /**
+         * Scales the title to the point between the two scales that percent (0 to 1) stands for.
+         * Scaling only affects drawing, so no new layout is requested while the pager scrolls.
+         */
+        private fun applyScale(fromScale: Float, toScale: Float, percent: Float) {
+            val scale = fromScale + (toScale - fromScale) * percent
+            setScaleX(scale)
+            setScaleY(scale)
+        }
+
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
             // super runs first, so the callback's typeface and color are applied after the base
@@ -115,11 +155,16 @@
 
 
         /**
-         * This only delegates, so restyling happens on a full select or deselect, not during the
-         * scroll transition.
+         * Moves the title towards its selected size during the scroll transition; onLeave moves it
+         * back. Typeface and color still change only on a full select or deselect.
+         *
+         * The size is left to these two callbacks alone. A page can be reported as selected while
+         * the pager is still settling, and setting the final size at that point would make the
+         * title jump.
          */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(normalScale, selectedScale, enterPercent)
         }
 
         override fun onLeave(
@@ -129,6 +174,7 @@
             leftToRight: Boolean
         ) {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(selectedScale, normalScale, leavePercent)
         }
     }
 
